The animation preview is always 512 raw pixels square, so it looks large on low-density screens and small on dense ones. Callers should be able to choose its size in dp, kept within the screen's shorter side. Non-positive sizes should be rejected. Dialogs opened without a size must stay as they are.

addPetView writes 512 into both the width and the height of the container's layoutParams, and then posts a PetViewAdder. Those values are physical pixels, so the visible size depends on the display density. At density 1.0 the square is 512 dp wide, while at density 3.0 it is only about 171 dp. The constructor takes a pet, the special flag and a context, so a caller has no way to ask for a size there.

I add an optional last constructor parameter, previewSizeDp, which defaults to null. The existing callers pass three positional arguments, so they still compile and still get 512 pixels. Simply reading 512 as dp would be shorter, but it would triple the preview at density 3.0 for every existing dialog, which nobody asks for. A constructor parameter also suits this class better than a mutable property, because the size is then settled before the dialog is shown and cannot be set too late.

With previewSizeDp at 240 on a 720 by 1280 display of density 2.0, the present code gives 512 pixels and has no way to take the 240. The new code gives 480. With 400 on the same display, the product is 800, which exceeds the shorter side, so the result is 720. The limit is the display and not the dialog window, so the dialog's own margins may still leave less room than that. How the layout behaves in that case has to be checked on a device.

Zero and negative values need care, because layoutParams treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT, and a zero side would leave nothing to draw. I therefore reject them with require, which throws IllegalArgumentException when addPetView runs. Both sides must still be set before the PetViewAdder is posted, since it reads the container's measured size. Tests should pin down 512 for a null size, the 480 and 720 results above, and the exception for 0.

@@ -24,7 +24,12 @@
 class AnimationPreviewDialog(
     val pet: Pet,
     val special: Boolean,
-    val mContext: Context
+    val mContext: Context,
+    /**
+     * Side of the square preview in dp, limited to the shorter side of the screen. Null keeps the
+     * default of 512 pixels.
+     */
+    val previewSizeDp: Int? = null
 ) : BaseDialog<PetViewBinding>(mContext) {
     /**
      * Lateinit: reading it before it is assigned throws UninitializedPropertyAccessException.
@@ -102,11 +107,19 @@
         vb.ivAction.setOnClickListener(PopupClickListener(this, 5))
     }
 
+    private fun previewSidePx(): Int {
+        val sizeDp = previewSizeDp ?: return 512
+        require(sizeDp > 0) { "previewSizeDp must be positive: $sizeDp" }
+        val metrics = mContext.resources.displayMetrics
+        val shorterSide = minOf(metrics.widthPixels, metrics.heightPixels)
+        return (sizeDp * metrics.density).toInt().coerceAtMost(shorterSide)
+    }
+
     fun addPetView(special: Boolean) {
-        // Both sides are fixed at 512 pixels before PetViewAdder, run later, reads the container's
-        // measured size.
-        vb.petContainer.layoutParams.width = 512
-        vb.petContainer.layoutParams.height = 512
+        // Both sides are set before PetViewAdder, run later, reads the container's measured size.
+        val side = previewSidePx()
+        vb.petContainer.layoutParams.width = side
+        vb.petContainer.layoutParams.height = side
         vb.petContainer.post(PetViewAdder(this, special))
     }
 
